An album's photo grid only grows. Images can be imported from the gallery and tapped to view, but nothing lets a user take an image back out. A wrong pick, or one of the duplicates the importer happily appends, stays in the album for good. Tapping a cell should offer a choice between viewing the image and removing it from the album. Removal should be confirmed, should only drop the album's reference and not the picture on the device, and should be saved and shown in the grid at once.

Right now a tap on a grid cell goes straight into the image viewer. The item click listener in bindEvent builds a list of Uris from paths and hands it to iwHelper.show with the tapped position. The rest of the screen only ever adds to the album. The import button asks for storage permission and opens the picker. The picker result goes through onActivityResult into insertImagesSync, and its onNext appends the picked strings to paths, sets them on the entity, saves through presenter.updateMedia and redraws with showList. No path ever leaves the list.

That is a real gap, not only a missing nicety. The comment in onNext says it plainly: images that are already in the list get appended again. So a user who picks the same photo twice gets two cells and has no way to clean that up. The same goes for a photo picked by mistake. Either mistake is permanent from this screen.

The wanted behaviour is small. A tap should offer two things: view the image as today, or remove it from the album. Removal needs a confirmation step, because it is saved right away and there is no undo. Removal should only drop the stored string. The entries are content Uri strings that the picker produced, so "remove" has to mean "forget this reference" and never "delete the user's photo". The confirmation text says exactly that.

For the trigger I keep the existing tap rather than adding a long press. The adapter listener type the file already uses, BaseRecylerAdapter.OnItemClickLitener, is the only click hook I know exists on this adapter. I would rather not assume a long-click API on it. A tap that opens a small chooser uses only what is there, plus the platform's AlertDialog and DialogInterface. Those come from the same Android framework the file already imports Activity and Intent from, so two new imports cover it. The cost is that viewing now takes one extra tap. I accept that, because it keeps the feature off any adapter API I cannot rely on.

The viewer code moves unchanged into its own method, showWatcher. It still rebuilds the Uri list from paths and opens it at the given position. I carry its comment along with it, since the remark about the position indexing paths directly is still the assumption everything here rests on. showList fills the adapter from the same list, so adapter position i is paths index i. The new chooser, showImageOptions, shows two entries. OPTION_VIEW and OPTION_REMOVE are named constants next to REQUEST_CODE_CHOOSE, so the `which` index from the dialog is compared against names and not bare 0 and 1.

Removal goes in two steps. confirmRemove shows a message with a cancel and a confirm button. Only confirm calls removeImage. removeImage does the inverse of onNext: paths.remove(position), then entity.setPaths(paths), then presenter.updateMedia(entity), then showList(paths), then a short toast. I call remove with an int argument on a List<String>, so it resolves to the index overload, which is what I want. Setting the list back on the entity looks redundant when paths already is the entity's list. It is not always so, though. When the entity arrived with a null path list, paths is the activity's own fresh ArrayList until the first import attaches it. Setting it keeps the saved entity correct either way.

Positions need a guard. The dialogs are asynchronous. Between the tap and the confirm, the list could in principle change. The obvious case is an import finishing while a dialog is open, although the loading dialog probably makes that hard. So both showImageOptions and removeImage check that position is within 0 and paths.size() minus one, and do nothing otherwise. removeImage also returns early if entity is null. Clicks can only come from an adapter that initView creates inside its entity != null branch, so that check should never fire. It is cheap, though, and it keeps presenter.updateMedia from ever being called with null.

Here is a worked example. Say the album holds three paths a, b and c, and the user taps the middle cell, position 1. Today that opens the viewer on b, with a and c reachable by swiping. With the new code a chooser appears. "查看图片" opens exactly the same viewer on b. "从相册移除" asks for confirmation, and on confirm paths becomes a and c. The entity holds those two, the save is issued, and the grid redraws with two cells in one row. Picking cancel leaves all three in place.

Now a second example, on the duplicate case. Two stored paths plus the same two picked again leave four entries, as the onNext comment describes. The user can now tap one of the copies at position 2 or 3 and remove it. That brings the album back to three entries, and later to the original two.

The last cell needs a check too. If the album has one image and it is removed, paths becomes empty. showList only skips a null list, so it passes the empty list to addAllAndClear, which should leave an empty grid. Saving an entity whose path list is empty, and not null, is probably fine for the presenter, but that still has to be checked against how the entity is persisted. A later import then appends to that same empty list through the onNext path, because entity.getPaths() is no longer null.

The presenter is shared with the import flow. After each save it calls hideLoading, which this screen leaves empty. Removal shows no loading dialog, so that empty body is still right. Its comment, however, claims the dialog is closed from insertImagesSync, and that now covers only imports. I reword it to say saves include removals and that removals show no dialog. Two more comments describe paths as something that only grows: the field comment says "appending here also changes the entity", and the initView comment says "later picks extend it". Both become wrong once removal exists, so I reword them to cover removal too.

I considered other ways to do this. Cleaning up duplicates at import time would only fix one source of unwanted entries, and it would change what import does today. Adding a separate edit mode with checkboxes would need new views in the layout and an adapter change, which is well beyond this screen. The chooser-on-tap approach stays inside this screen and reuses its existing save and redraw path.

A test should pin down a few things. A tap offers the two choices, and "view" still opens the viewer at the tapped position. Confirming removal shrinks the entity's path list by exactly the tapped entry and keeps the order of the others. Cancelling leaves the list untouched. Removing the last image leaves an empty, non-null list. The existing album test that opens this screen from the main flow should keep working, because the intent extra and the screen's entry point do not change.

@@ -10,6 +10,8 @@
 package com.bradator.manager.ui.mime.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +54,16 @@
      * insertImagesSync.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Entries of the chooser shown when a grid cell is tapped; the values match the index passed
+     * to the chooser's click listener.
+     */
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_REMOVE = 1;
     private PhotoAdapter adapter;
     /**
      * Starts empty; once the entity has a path list, this field points at that same list, so
-     * appending here also changes the entity.
+     * appending or removing here also changes the entity.
      */
     private List<String> paths = new ArrayList<>();
     private MediaEntity entity;
@@ -129,10 +137,71 @@
         }
     }
 
-
-    /**
-     * Left empty because the presenter calls this after each save, but this screen closes its
-     * dialog from insertImagesSync instead.
+    /**
+     * Lets the user choose between viewing the tapped image and removing it from the album.
+     */
+    private void showImageOptions(final int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "从相册移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_VIEW) {
+                            showWatcher(position);
+                        } else if (which == OPTION_REMOVE) {
+                            confirmRemove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showWatcher(int position) {
+        // The position indexes paths directly, which holds because showList fills the
+        // adapter from the same list.
+        List<Uri> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            list.add(Uri.parse(paths.get(i)));
+        }
+        iwHelper.show(list, position);
+    }
+
+    /**
+     * Asks before removing, since the removal is saved at once and cannot be undone here.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这张图片从相册中移除吗?原图片不会被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops only the stored reference from the album; the picture itself stays on the device.
+     */
+    private void removeImage(int position) {
+        if (entity == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        entity.setPaths(paths);
+        presenter.updateMedia(entity);
+        showList(paths);
+        showToast("已从相册移除");
+    }
+
+
+    /**
+     * Left empty because the presenter calls this after each save, including removals, but this
+     * screen closes its import dialog from insertImagesSync and shows none for removals.
      */
     @Override
     public void hideLoading() {
@@ -144,13 +213,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The position indexes paths directly, which holds because showList fills the
-                // adapter from the same list.
-                List<Uri> list = new ArrayList<>();
-                for (int i = 0; i < paths.size(); i++) {
-                    list.add(Uri.parse(paths.get(i)));
-                }
-                iwHelper.show(list, position);
+                showImageOptions(position);
             }
         });
         binding.tvDr.setOnClickListener(this);
@@ -170,8 +233,8 @@
             binding.ry.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
             binding.ry.setAdapter(adapter);
             binding.ry.addItemDecoration(new ItemDecorationPading(10));
-            // Keeps paths pointing at the entity's list so later picks extend it; otherwise the
-            // empty list is shown.
+            // Keeps paths pointing at the entity's list so later picks and removals change it;
+            // otherwise the empty list is shown.
             if (entity.getPaths() != null) paths = entity.getPaths();
             showList(paths);
         }
